Simplify the label and identifier scoring in IDLabelDistance. Today the rule that comparisons ignore case is spelled out separately for the mention, the entity's identifier and the labels fetched from the database, so a later change to that rule could easily miss one of them. The label lookup also mixes building the query with reading its result, and the scoring takes a detour through boxed numbers. Please state the case rule once and make these steps shorter and easier to follow. Feature names, feature values, the query sent and the package-level scoring entry point must all stay as they are.

The class scores a mention against an entity in two ways, by identifier and by label, and both only make sense if the two sides of each comparison are prepared alike. At present that preparation is a bare toLowerCase written three times: on the mention text, on the result of resourceToID, and as the last step of the stream in labels. Nothing ties the three together. If someone later wants to trim whitespace or fix a locale, they have to find all three, and missing one lowers scores without any failure to point at it.

So the core of the work is one private static method, normalize, that holds the rule. The mention, the identifier and the fetched labels all go through it. For now it does exactly what the three calls do, a plain toLowerCase with the default locale. I am tempted to pass a fixed locale while I am there, but that could alter scores on some machines, and this is meant to be a change of shape only.

The obvious alternative is to normalize the labels inside addFeatures, next to the mention and the identifier, so the whole rule sits in one method. I decide against it because addFeatures has a second caller: DefaultCandidateFeatureGenerator hands it label streams from its own collection. Those labels are probably lowercased already, but that would have to be checked, and if they are not, lowercasing them inside would change the features it gets. Labels therefore stay compared as given, and I say so in the method's comment, because it is easy to assume otherwise.

The labels method also does two jobs. It formats the query string, obtains the SelectQuery, binds subj, and then runs the query and turns a row into strings. I split off the first half as labelQuery, leaving the query text, the namespace argument and the parameter untouched. What remains in labels is only about reading the result, which is where the case rule matters. The query is still built afresh for every entity, so the contexts are still read at that moment.

Once the method is that short, its two exits look clumsy: a return inside an if inside the try, and a fallback return after the try block. A single conditional expression says the same thing, namely that a row gives its labels and no row gives an empty stream. The result is still closed by the same try-with-resources on either path. The row is taken from the result inside the try, while the mapping steps run later when the stream is consumed. That is how the present code behaves too, so I introduce no new lifetime concern.

In addFeatures the label distances are computed with map, which boxes each float into a Float, and then mapToDouble with Float::doubleValue to unbox it again. The lambda can go straight into mapToDouble, since a float result widens to double implicitly. The widening gives the same double as doubleValue does, so the maximum is the same. The intermediate DoubleStream variable then has no purpose, and its import goes with it.

I keep the order of the two addFeature calls. The present code declares the label stream before either call, but streams are lazy, so the distances are only evaluated by max, after the identifier feature is added. Writing the pipeline inside the second call keeps that order. The identifier score also still goes to addFeature as the float that getDistance returns. I could route it through the same maximum as the labels, as a stream of one, but that would turn it into a double at the call and make a simple comparison harder to read.

resourceToID is the last piece. It is an if and an else that each return, followed by a stray blank line before the closing brace. A conditional expression states the choice between an IRI's local name and a blank node's lexical form in one go. I leave the lowercasing out of it, so its comment that an IRI whose local name is "Paris" yields "Paris" stays true, and normalize is applied where the identifier is prepared for comparison.

Take a mention "Paris", an entity whose local name is "Paris", and a first row binding "Paris" and "Paris France" with one value unbound. Under the present lines the mention and identifier become "paris", the unbound value is dropped, and the labels become "paris" and "paris france". With the default Jaro-Winkler measure the identifier feature is 1.0, and the label feature is 1.0 because one label is identical. Under the new lines the same strings reach the same getDistance calls, so both values are 1.0 again.

Now take the same entity with no result row. Today hasNext is false, the method falls through to Stream.empty, and max finds nothing, so orElse gives 0 for the label feature while the identifier feature stays 1.0. With the conditional expression, the empty stream comes from its other branch and the outcome is identical. A row whose bindings are all unbound ends in the same place, since the null filter leaves nothing to score.

Three comments need attention. The one on mContexts says that every labels call builds its FROM clause from the current value; that work now belongs to labelQuery, so the comment should name it. The comment on labels explains the lowercasing itself, which moves to normalize. The overview at the top gains a sentence about the shared step, because that is the place a newcomer reads first.

A test should pin down the behaviour rather than the structure. Calling addFeatures directly with a mixed-case mention and lowercase labels should give 1.0 for an exact match, and an empty stream should give 0. A mixed-case label passed directly should score the same as it does now, which guards the decision not to normalize inside. Through the query path, one entity with a capitalised label should match a lowercase mention fully, and a blank node should still be scored by its lexical form.

@@ -3,8 +3,9 @@
  * text with the entity's IRI local name, or with the lexical form of a blank node. The other takes
  * the best match between the mention and the entity's labels. accept fetches those labels with a
  * single SELECT over the configured contexts and label properties, then passes them to
- * addFeatures, which does the scoring. Contexts changed with setContexts take effect on the next
- * query.
+ * addFeatures, which does the scoring. The mention, the identifier and the fetched labels all go
+ * through normalize, so they are lowercased by one rule. Contexts changed with setContexts take
+ * effect on the next query.
  */
 package com.selrobex.drasator.docs.nlp.impl;
 
@@ -28,7 +29,6 @@
 import com.drasator.stark.vocabs.SKOS;
 
 import java.util.Objects;
-import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 
 import org.apache.lucene.search.spell.JaroWinklerDistance;
@@ -80,7 +80,7 @@
 	private final StringDistance mStringDistance;
 
 	/**
-	 * Not final, because setContexts replaces it; every later labels call builds its FROM clause
+	 * Not final, because setContexts replaces it; every later labelQuery call builds its FROM clause
 	 * from the current value.
 	 */
 	private IRI[] mContexts;
@@ -117,11 +117,10 @@
 	}
 
 	/**
-	 * Only the first result row is read. Each binding in it gives one label, unbound ones are
-	 * dropped as null, and all labels are lowercased so the comparison ignores case. If there are
-	 * no rows, the stream is empty.
+	 * Builds the SELECT for the entity's labels over the current contexts and the configured label
+	 * properties.
 	 */
-	private Stream<String> labels(final Resource theResource) {
+	private SelectQuery labelQuery(final Resource theResource) {
 		final String aQueryStr = String.format("SELECT * %s WHERE { %s }",
 		                                       SPARQLUtils.from(mContexts),
 		                                       SPARQLUtils.numberedOptionals(mLabelProperties));
@@ -129,36 +128,51 @@
 		// Binds the query's subj parameter to the entity, so the patterns match only that entity's
 		// labels.
 		aQuery.parameter("subj", theResource);
-		try (SelectQueryResult aRes = aQuery.execute()) {
-			if (aRes.hasNext()) {
-				return Streams.stream(aRes.next())
-				              .map(Binding::get)
-				              .filter(Objects::nonNull)
-				              .map(Value::lex)
-				              .map(String::toLowerCase);
-			}
+		return aQuery;
+	}
+
+	/**
+	 * Only the first result row is read. Each binding in it gives one normalized label, and unbound
+	 * ones are dropped as null. If there are no rows, the stream is empty.
+	 */
+	private Stream<String> labels(final Resource theResource) {
+		try (SelectQueryResult aRes = labelQuery(theResource).execute()) {
+			return aRes.hasNext()
+			       ? Streams.stream(aRes.next())
+			                .map(Binding::get)
+			                .filter(Objects::nonNull)
+			                .map(Value::lex)
+			                .map(IDLabelDistance::normalize)
+			       : Stream.empty();
 		}
-		return Stream.empty();
+	}
+
+	/**
+	 * Lowercases a text so that comparisons ignore case. The mention, the entity's ID and the
+	 * fetched labels all pass through here before they are scored.
+	 */
+	private static String normalize(final String theText) {
+		return theText.toLowerCase();
 	}
 
 
 	/**
 	 * Scores the lowercased mention against the ID and against each label, and keeps the highest
 	 * label score. For example, mention "paris" against labels "paris" and "paris france" gives
-	 * 1.0; with no labels the label feature is 0.
+	 * 1.0; with no labels the label feature is 0. Labels are compared as given, so callers lowercase
+	 * them first.
 	 */
 	static void addFeatures(final StringDistance theStringDistance,
 	                        final CandidateMention theCandidate,
 	                        final Stream<String> theLabels) {
-		final String aMention = theCandidate.mention().text("").toLowerCase();
-		final String aID = resourceToID(theCandidate.entity()).toLowerCase();
-
-		final DoubleStream aLabelDistances = theLabels.map(aLabel -> theStringDistance.getDistance(aMention,
-		                                                                                           aLabel))
-		                                              .mapToDouble(Float::doubleValue);
+		final String aMention = normalize(theCandidate.mention().text(""));
+		final String aID = normalize(resourceToID(theCandidate.entity()));
 
 		theCandidate.addFeature(ID_DISTANCE, theStringDistance.getDistance(aMention, aID));
-		theCandidate.addFeature(LABEL_DISTANCE, aLabelDistances.max().orElse(0));
+		theCandidate.addFeature(LABEL_DISTANCE,
+		                        theLabels.mapToDouble(aLabel -> theStringDistance.getDistance(aMention, aLabel))
+		                                 .max()
+		                                 .orElse(0));
 	}
 
 	/**
@@ -166,13 +180,9 @@
 	 * lexical form is used instead.
 	 */
 	private static String resourceToID(final Resource theResource) {
-		if (theResource instanceof IRI) {
-			return ((IRI) theResource).localName();
-		}
-		else {
-			return Value.lex(theResource); // blank node
-		}
-
+		return theResource instanceof IRI
+		       ? ((IRI) theResource).localName()
+		       : Value.lex(theResource); // blank node
 	}
 
 }
